The save tests never cover a store that holds settings but no game, although the store format marks whether a game follows with a flag. Nor do they show that the export hands on a store this run did not write itself. The damaged-save test also checks only one setting. The suite should pin down three things: a store whose game flag is off keeps the saved settings and starts a playable fresh game, and the export passes on any store byte for byte. The damaged-save case should keep more than one setting.

Every version 11 store this test class builds comes from storeOf. It writes version 11, the settings, then a hard-coded true, then the game's own state. So every hand-made store claims to hold a game. The boolean sits exactly where the format says whether a game follows. Nothing in the suite ever exercises the other value, which is the state a player is in after changing options before ever dealing.

The loading path for that case matters. If the loader mishandles the flag, a player with no game in progress could lose their settings on the next start. It could also try to read a game that is not there. The damaged-save test covers a game cut short, but not a game that is rightly absent. These are different paths: one hits the end of the stream mid-read, the other should never start reading the game at all.

The helper is the natural place to express "no game". I want storeOf to accept a null game, write false for the flag in that case, and then write nothing further. Every existing caller passes a real game, so for them it still writes true followed by saveState, byte for byte as today. That includes the comparison in the restore test, which checks the saved bytes against storeOf(h2.view.getOptions(), g). A separate helper for the no-game store would duplicate the version and settings writing, and the two could drift apart. A null argument keeps one description of the format. The doc comment has to say what null means.

With that in place, the new case writes a store from fresh Settings with dontAsk set and volume at 0.25. It starts the harness and expects phase 0 and an empty history, the same fresh-game signs the damaged-save test uses. Both settings should come back. Beyond loading, the game has to be playable: a new deal through menu item 402, settle, then the usual tap on the middle stack and then on the last stack should leave history non-empty.

Then I pause, start a second harness, and expect phase 1, the same history size and dontAsk still set. This closes the loop. A store that began without a game becomes one with a game after a pause. That follows the pattern of the first restore test, so it relies on no behaviour the suite has not already leaned on. I look up gameState again after the deal instead of holding it from before, in case a new deal replaces the game object. The first test also reads the board only after dealing.

For an example, take Settings with dontAsk true and volume 0.25 and a null game. Today storeOf cannot express this. It would call saveState on null and throw a NullPointerException after writing the version, the settings and a true flag. With the change, it writes the int 11, the settings bytes and a single false byte, and the new test expects the app to start at phase 0 with dontAsk true and volume 0.25. For a real dealt game the output is unchanged: 11, the settings, a true byte, then the game.

The export test only ever compares the store against one the harness itself produced by pausing. It says nothing about a store left by an earlier run and read fresh, which is exactly the situation the export serves. A second export case writes a store directly with writeStore, from Settings with dontAsk set and a game dealt as 4321. Without starting the harness, it builds the Data activity and expects RESULT_OK and an rs_data extra equal to the written bytes. That pins the promise that Data hands on the file untouched rather than re-encoding whatever it loaded. I leave out a check on whether the activity finishes, since the existing test only asserts that for the no-store case.

The damaged-save test sets dontAsk and checks it after the truncated store loads. One flag could survive by coincidence if its default matched. dontAsk is probably false by default, since the first test sets it deliberately, but a second setting with a distinct value makes the point firmer. I set volume to 0.25 on the saved settings and expect 0.25 back, with a zero tolerance as the first test uses. This only sharpens the case; the existing assertions on phase, history and dontAsk all stay.

A few edge cases need thought. The no-game store still has to pass the loader's version check, and version 11 is what the app writes today, so that is fine. The false flag must be the last byte. If the loader went on reading a game anyway, it would hit the end of the stream. The app would then probably fall back the way the damaged case does, and the test would still see phase 0. The resume half, which needs the saved settings to reach the second start, guards against a silently broken load there.

The tap and settle helpers stay as they are. Another test class calls them with a harness and, for tap, a stack index, and they keep the same signatures and behaviour. No names change, no checks loosen, and the existing four tests keep their assertions. The new cases reuse only calls the file already makes: Settings fields, Harness.start, onMenuItemSelected, controller.pause, and the Data activity through Robolectric.

@@ -54,14 +54,15 @@
 		return RuntimeEnvironment.getApplication().openFileInput("PyramidStore").readAllBytes();
 	}
 
-	/** The store as the app writes it: version 11, the settings, then the game. */
+	/** The store as the app writes it: version 11, the settings, then the game, or a store without a game when it is null. */
 	static byte[] storeOf (Settings settings, PuzzleGame game) throws IOException {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(b);
 		out.writeInt(11);
 		settings.writeTo(out);
-		out.writeBoolean(true);
-		game.saveState(out);
+		out.writeBoolean(game != null);
+		if (game != null)
+			game.saveState(out);
 		return b.toByteArray();
 	}
 
@@ -126,6 +127,18 @@
 		byte[] sent = shadowOf(data).getResultIntent().getByteArrayExtra("rs_data");
 		assertTrue(sent.length > 0);
 		assertArrayEquals(store(), sent);
+	}
+
+	/** A store left by an earlier run is handed on byte for byte, not as this run would write it. */
+	@Test
+	public void dataActivityHandsOnAStoreLeftByAnEarlierRun () throws Exception {
+		Settings settings = new Settings();
+		settings.dontAsk = true;
+		byte[] written = storeOf(settings, dealt(4321));
+		writeStore(written);
+		Activity data = Robolectric.buildActivity(Data.class).setup().get();
+		assertEquals(Activity.RESULT_OK, shadowOf(data).getResultCode());
+		assertArrayEquals(written, shadowOf(data).getResultIntent().getByteArrayExtra("rs_data"));
 	}
 
 	/** A version 5 save: no difficulty, clock, solvable-only, sound or deal number; stats as ints. */
@@ -187,6 +200,7 @@
 	public void damagedSaveStartsAFreshGame () throws Exception {
 		Settings settings = new Settings();
 		settings.dontAsk = true;
+		settings.volume = 0.25f;
 		PuzzleGame game = dealt(4321);
 		game.selectCard(game.getBoard().midIndex, false);
 		game.handleTap(game.getBoard().lastIndex, false); // draws a card
@@ -198,5 +212,34 @@
 		assertEquals(0, h.view.gameState.getPhase());
 		assertEquals(0, h.view.gameState.getHistory().size());
 		assertTrue(h.view.getOptions().dontAsk);
+		assertEquals(0.25f, h.view.getOptions().volume, 0f);
+	}
+
+	/** A save with the settings but no game: the settings stay, a fresh game starts, and its play is saved in turn. */
+	@Test
+	public void saveWithoutAGameKeepsTheSettings () throws Exception {
+		Settings settings = new Settings();
+		settings.dontAsk = true;
+		settings.volume = 0.25f;
+		writeStore(storeOf(settings, null));
+
+		Harness h = Harness.start();
+		assertEquals(0, h.view.gameState.getPhase());
+		assertEquals(0, h.view.gameState.getHistory().size());
+		assertTrue(h.view.getOptions().dontAsk);
+		assertEquals(0.25f, h.view.getOptions().volume, 0f);
+		h.view.onMenuItemSelected(402, null);
+		settle(h);
+		PuzzleGame g = h.view.gameState;
+		tap(h, g.getBoard().midIndex);
+		tap(h, g.getBoard().lastIndex);
+		int moves = g.getHistory().size();
+		assertTrue(moves > 0);
+		h.controller.pause();
+
+		Harness h2 = Harness.start();
+		assertEquals(1, h2.view.gameState.getPhase());
+		assertEquals(moves, h2.view.gameState.getHistory().size());
+		assertTrue(h2.view.getOptions().dontAsk);
 	}
 }
